The consent flow can end without ads ever being set up. When a "form available" result arrives with no form attached, the subscriber logs the event and stops, so nothing calls the ad bootstrap and no dismiss callback will ever do it. Results with an unknown kind are dropped silently, and a null or unexpected value makes onNext fail outright. Every outcome that does not actually show a consent form should still lead to ad setup. The only exception is a form result that arrives while the activity is finishing, which should still skip ad setup.

The subscriber has two ways to hand over to ad setup. When a consent form is shown, ConsentFormDismissListener later calls AdsBootstrap.initAdsIfAllowed. In every other case the subscriber has to call it itself. Today it does so only for kinds 2 and 3 and in onError. For kind 1 the check `activity.isFinishing() || result.option == null` returns early in both cases, and the comment says outright that this happens "without calling initAdsIfAllowed". A finishing activity is a fair reason to stop. A null form is not: nothing will be shown, so no dismiss listener is created, and the session gets no ad setup at all.

Unknown kinds have the same gap. The `code != 1` branch only acts on 2 and 3 and otherwise returns without logging or starting ads. The first line also casts `t` blindly to `AdsBootstrap.AdRequestSpec`. A value of another type throws ClassCastException, and a null passes the cast but then throws a NullPointerException at `result.kind`. In both cases the exception escapes onNext instead of going through the logging and ad fallback that onError already provides.

I want one rule: if no form is shown, start ads, with the single exception of a finishing activity on the form path. To keep that rule visible, I am adding a small private method that calls `AdsBootstrap.initAdsIfAllowed(activity, consentInfo, settings)`. The error branch in onNext, the null-form branch, the unknown-kind path and onError all use it. This replaces the copied `ConsentFlowSubscriber subscriber = this;` pair in this class. ConsentFormDismissListener keeps its own call, because it reaches the fields through the subscriber it holds.

A value that is not an AdRequestSpec goes to `onError(new IllegalArgumentException("Unexpected consent result: " + t))`. I prefer that to a new branch because onError already logs action 10 with the message and then starts ads, so no new event code is invented for analytics to interpret. For unknown kinds I considered sending them through onError as well. That would begin logging action 10 for a case that logs nothing today, so I leave logging as it is and only add the ad fallback.

The kind 1 check splits into two. The finishing check comes first and still returns after the action 1 log, so a finishing activity never starts ads, even when the form is also missing. The null-form check then starts ads and returns. The form-shown path is unchanged: it still creates ConsentFormDismissListener with this subscriber and leaves ad setup to it. The error branches still run regardless of whether the activity is finishing, as before. The header comment and the two inline comments that describe the old early returns need updating, because they would otherwise be false.

Here is how concrete inputs change. Take kind 1 with a null `option` and an activity that is not finishing. Today it logs action 1 with the startTime value and stops. With the fix it logs the same event and then calls initAdsIfAllowed once. Take kind 4. Today nothing happens. With the fix nothing is logged, but initAdsIfAllowed runs. A null `t` today throws from `result.kind`. With the fix it logs action 10 with msg "Unexpected consent result: null" and starts ads.

Repeated setup is probably not a concern. The `settings` OnceFlag passed to initAdsIfAllowed is most likely what prevents double initialization if the stream ever emits again. I should still confirm that inside AdsBootstrap. The constructor and the public fields stay exactly as they are, so the LauncherActivity subscription and the dismiss listener, which read `startTime`, `activity`, `consentInfo` and `settings`, keep working.

A test should cover these cases. Kind 1 with a form and a live activity calls show and does not call initAdsIfAllowed. Kind 1 with a finishing activity logs but does not start ads. Kind 1 with a null form and a live activity logs once and starts ads once. Kinds 2 and 3 log with the form error message and start ads. An unknown kind starts ads without logging. A null or foreign value produces one action 10 event and one ad start instead of an exception out of onNext.

@@ -1,9 +1,9 @@
 /*
  * Consumes the consent outcomes emitted by the UMP listeners and decides whether to show the
  * consent form or go straight to ad setup. Each handled branch logs a "gdpr" event with startTime
- * as its value. The form-shown branch leaves ad setup to ConsentFormDismissListener, while the
- * error branches call AdsBootstrap.initAdsIfAllowed at once with the stored activity, consent info
- * and OnceFlag.
+ * as its value. The form-shown branch leaves ad setup to ConsentFormDismissListener; every other
+ * outcome calls AdsBootstrap.initAdsIfAllowed at once with the stored activity, consent info and
+ * OnceFlag, except a form result that arrives while the activity is already finishing.
  */
 package app.core;
 
@@ -31,31 +31,45 @@
         this.settings = settings;
     }
 
+    private void startAdsWithoutForm() {
+        AdsBootstrap.initAdsIfAllowed(activity, consentInfo, settings);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onNext(Object t) {
+        // Anything that is not an AdRequestSpec (including null) is handled like a stream error so
+        // that it is logged and ad setup still runs instead of the cast failing inside onNext.
+        if (!(t instanceof AdsBootstrap.AdRequestSpec)) {
+            onError(new IllegalArgumentException("Unexpected consent result: " + t));
+            return;
+        }
         AdsBootstrap.AdRequestSpec result = (AdsBootstrap.AdRequestSpec) t;
         int code = result.kind;
         // Kind 2 comes from a failed form load in ConsentUpdateSuccessListener and kind 3 from
-        // ConsentUpdateFailureListener; any kind other than 1, 2 or 3 returns without logging or
-        // starting ads.
+        // ConsentUpdateFailureListener; any kind other than 1, 2 or 3 is not logged but still
+        // goes on to ad setup so the flow never ends without it.
         if (code != 1) {
             if (code == 2 || code == 3) {
                 FormError error = result.fallback;
                 MiscUtil.logEvent("gdpr", "action", code, "msg", error != null ? error.getMessage() : "", "value", startTime);
-
-                ConsentFlowSubscriber subscriber = this;
-                AdsBootstrap.initAdsIfAllowed(subscriber.activity, subscriber.consentInfo, subscriber.settings);
             }
+            startAdsWithoutForm();
             return;
         }
         MiscUtil.logEvent("gdpr", "action", code, "value", startTime);
-        // A finishing activity or a missing form ends the flow here, after logging but without
-        // calling initAdsIfAllowed.
-        if (activity.isFinishing() || result.option == null) {
+        // A finishing activity ends the flow here, after logging but without calling
+        // initAdsIfAllowed, since ads should not be set up for an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Without a form nothing is shown and no dismiss listener will ever start ads, so ad setup
+        // starts here instead.
+        if (result.option == null) {
+            startAdsWithoutForm();
             return;
         }
 
@@ -67,8 +81,7 @@
     public void onError(Throwable t) {
         MiscUtil.logEvent("gdpr", "action", 10, "msg", t.getMessage(), "value", startTime);
 
-        ConsentFlowSubscriber subscriber = this;
-        AdsBootstrap.initAdsIfAllowed(subscriber.activity, subscriber.consentInfo, subscriber.settings);
+        startAdsWithoutForm();
     }
 
     @Override
